The list of followed users or fans always shows every contact it holds, so finding one person in a long list means scrolling through all of it. The adapter should let its screen narrow the rows to nicknames containing a typed text, through a public setKeyword(String). Case and surrounding spaces are ignored, and null or blank text brings everyone back. Contacts without a nickname never match. While narrowed, count, items and ids describe the shown rows, but the follow button must still report the contact's index in the full list, or the wrong person gets followed.

The adapter is a direct window onto the list it is given. getCount returns contacts.size(), getItem and getItemId read contacts.get(position), and the row view does the same, so row number and list index are one and the same thing. There is no way to show fewer rows than the list holds. Somebody looking for one fan among several hundred can only scroll, although the nickname they would search by is already in memory.

The screen could try to do this itself by removing entries from its list, but that is a poor trade. DongCircleContactsActivity passes its own mData to the constructor, and the follow button answers with activity.refresh and an index, which the activity probably resolves against that same mData. Dropping entries from it would lose loaded contacts and might upset whatever paging the screen does. The narrowing belongs in the adapter, which can leave the shared list untouched and only decide which of its entries become rows.

I therefore keep a list of indexes into contacts rather than a second list of contacts. An index is exactly what the click handler needs to pass on, so one small translation from row to index serves getItem, getItemId, the row view and the button alike. A separate list of FansEntity objects would force me to look up each contact's place again when the button is tapped. Android's Filterable is the other obvious route, but its Filter matches on a worker thread, while the contacts list is shared with the activity and can change under it. Matching nicknames in memory is cheap enough to do directly.

The button is the part that is easy to get wrong. Take nicknames Anna, Bob and Hannah, on one's own fans list, with Hannah not yet followed. Today there are three rows, Hannah is row 2, and her button calls refresh(999, 2). After setKeyword("AN ") the text is trimmed and lowercased to "an", the matching indexes are 0 and 2, and getCount gives 2. Hannah is now row 1. If the handler went on passing position it would send refresh(999, 1), which is Bob. Passing the translated index keeps it at refresh(999, 2).

The list can also change while a keyword is set, for instance when more contacts are loaded or one is removed after an unfollow. The stored indexes would then be stale, and in the worst case point past the end. Overriding notifyDataSetChanged to rebuild them before the views are told covers this, because a screen that alters an adapter's data has to make that call anyway. It also means setKeyword only has to store the text and notify. I still have to check that the activity notifies this adapter after changing mData instead of relying on something else.

With no keyword, nothing should differ for the existing screen. The keyword starts as an empty string, and in that state the count comes straight from contacts.size() and the index is the position itself, without consulting the stored matches. A null or blank text leads back to the same state. A contact whose nickname is null is skipped while a keyword is set, since there is nothing to match. I lowercase both sides with Locale.ROOT so that a Turkish device does not treat the letter I differently; Chinese nicknames pass through unchanged.

One consequence does reach callers that adopt this. While a keyword is set, a row position handed to an item click listener is no longer an index into the activity's list, so the contact has to come from getItem. That deserves a sentence in the method's comment, next to the statement that refresh keeps receiving the full-list index. The existing constructor call needs no change.

A test should pin the Anna, Bob and Hannah case: the count, getItem(1) and its id, and the index sent when the second row's button is tapped. It should also add a matching contact to the list, notify, and expect a third row, then pass null and expect every contact back in the original order. A contact with a null nickname belongs in the same data, absent while narrowed and present otherwise.

@@ -13,7 +13,9 @@
 import com.dortavel.dongdongbroker.R;
 import com.dortavel.entity.FansEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The followed users or the fans of a circle member: photo, nickname, signature. On one's own
@@ -30,6 +32,14 @@
      */
     private final boolean isFollow;
     private final boolean isSelf;
+    /**
+     * Indexes in contacts of the rows shown while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Lower case text the nicknames must contain, empty to show every contact.
+     */
+    private String keyword = "";
 
     public DongCircleContactsAdapter(BaseActivity activity, List<FansEntity> contacts, boolean isFollow, boolean isSelf) {
         this.activity = activity;
@@ -41,17 +51,45 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return keyword.isEmpty() ? contacts.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(contactIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return contacts.get(position).UserId;
+        return contacts.get(contactIndex(position)).UserId;
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the text, ignoring case; null or blank
+     * shows all. While narrowed, a row position is not an index in the full list, so take the
+     * contact from getItem; the screen's refresh still gets the index in the full list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < contacts.size(); i++) {
+                String name = contacts.get(i).NickName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int contactIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -59,7 +97,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_dong_circle_contacts, parent, false);
         }
-        FansEntity contact = contacts.get(position);
+        final int index = contactIndex(position);
+        FansEntity contact = contacts.get(index);
         String photo = !TextUtils.isEmpty(contact.PhotoUrl) ? contact.PhotoUrl : contact.UserPhoto;
         Glide.with(activity).load(photo).placeholder(R.drawable.ic_user_default_head)
                 .into((ImageView) convertView.findViewById(R.id.iv_head));
@@ -77,7 +116,7 @@
         followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.refresh(followed ? 998 : 999, position);
+                activity.refresh(followed ? 998 : 999, index);
             }
         });
         return convertView;
